The cast tests repeat the same scaffolding in several places. Checking a 206 byte-range response takes several lines each time, but only two of the five range checks look at the Content-Range header. The browser tests each copy the session setup, the loop that waits on the main looper, and the check for the expanded-controls screen. In the second browser test that check has no null guard. I want each of these steps written once, every partial response checked the same full way, and each test reduced to the inputs and expectations it is actually about.

The test class does two jobs. It checks that the local cast server answers byte-range requests correctly, and it checks that casting from the browser hands the right media details to the receiver. Both halves have grown by copying rather than by sharing.

On the server side, a partial-response check is written out by hand every time. It opens the connection with a Range header, asserts 206, and compares the body to `Arrays.copyOfRange(data, from, to)`. This happens once in `localVideoIsServedAndCast`, three times in `openEndedSuffixAndBadRanges`, and once in `localFileCastFromTheBrowserIsServedToTheReceiver`. Only the 1000-1999 range and the `bytes=-100` suffix range also assert the Content-Range header. The open-ended `bytes=4990-` range and the clipped `bytes=4000-9999` range check status and bytes only.

That gap matters. The clipped case is exactly where the header would show whether the server reports the shortened range: it should say 4999 as the last byte, not 9999. Today a server that sent the right bytes with a wrong Content-Range would pass that case.

There is also an off-by-one trap in every copy. The HTTP range is inclusive at both ends, but `copyOfRange` excludes its end. So each call site writes `1000-1999` next to `copyOfRange(data, 1000, 2000)`, and a comment in the first test spends two lines explaining that. That conversion belongs in one place.

I will write one helper, `assertRange(url, range, data, first, last)`. It takes the inclusive first and last byte that the server is expected to serve. It asserts 206, then asserts Content-Range equals `"bytes " + first + "-" + last + "/" + data.length`, then compares the body to `copyOfRange(data, first, last + 1)`. It returns the connection so a caller can still read other headers.

Take the first example, `bytes=1000-1999` on the 300000-byte file, with first 1000 and last 1999. The helper expects Content-Range `bytes 1000-1999/300000`, which is the exact string asserted today, and compares 1000 bytes starting at offset 1000, as today. The content type check stays. The test now reads `getContentType()` from the returned connection after the body has been consumed rather than before. Headers of a completed response remain readable, so nothing is lost.

Now the second example, `bytes=4000-9999` on the 5000-byte file, called with first 4000 and last 4999. Under the present lines only the 206 status and the 1000 bytes are checked. Under the new lines the header must also read `bytes 4000-4999/5000`.

For `bytes=4990-` the new check expects `bytes 4990-4999/5000`. For `bytes=-100` it expects `bytes 4900-4999/5000`, which is the string asserted today. The three new header expectations follow from the same inclusive-range rule the server already honours for the suffix range. I expect the server to pass them, but that is exactly what these added assertions pin down.

The 416 case for `bytes=5000-` stays as a direct `open(...).getResponseCode()` check. The helper is only for successful partial responses, and reading a body there would throw. The 200 full-file checks also stay inline, since they are a different shape and are not repeated enough to justify a helper. After the change, `localVideoIsServedAndCast` declares `conn` at the full-file request instead of at the range request.

On the browser side, both activity tests do the same three things after building `WebViewActivity`. They idle the main looper, construct a `ReceiverSession` from the activity, and assign it to `activity.castSession`. I will move those into `attachSession(activity)`, which returns the session. The comment about idling before attaching moves with it.

The activity is still built inline in each test. One test builds from no intent and the other from the launch intent. Passing a nullable intent into a shared builder would hide that difference rather than clarify it.

Both browser tests also wait with the same loop: up to 1000 passes, each idling the main looper and sleeping 10 ms, until a condition holds. I will write this once as `awaitOnMain(BooleanSupplier)`, keeping the same bound and the same order of test, idle and sleep. The conditions become lambdas, one on `((DialogLoadHmg) activity.castImgDialog).task != null` and one on `session.receiver.request != null`. Both `activity` and `session` are assigned once, so they are effectively final and can be captured. `BooleanSupplier` comes from `java.util.function`, so that import is the only new one.

I considered a generic polling utility with a timeout argument. Both callers use the same ten-second bound, though, and the comment in the local-file test already refers to "the same ten-second bound". A parameter nobody varies adds nothing. That comment stays true because the bound now lives in one place.

The final step of both browser tests is to confirm that the next started activity is `ExpandedControlsActivity`. `castFromPageOpensExpandedControls` first asserts that the intent is not null. `localFileCastFromTheBrowserIsServedToTheReceiver` dereferences `getNextStartedActivity()` directly, so a missing launch there fails with a bare NullPointerException instead of a clear assertion. `assertExpandedControlsOpened(activity)` will do the null check and then the class-name comparison for both, which sharpens the second test. The comment about Robolectric recording `startActivity` calls moves into that helper. I will place `attachSession` and `assertExpandedControlsOpened` just after `ReceiverSession`, since both deal with the browser half. The range and polling helpers go beside `open` and `body`.

No check is dropped. Every existing assertion is either kept inline or performed inside a helper with the same expected values, and four assertions are added: three Content-Range headers and one not-null. Test names, the `Receiver` and `ReceiverSession` classes, `startLocal`, and the teardown all stay as they are, so nothing that other code might reference changes.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -155,6 +156,29 @@
         }
     }
 
+    /**
+     * Asks for range and checks a 206 whose Content-Range and body cover first to last of data.
+     * HTTP ranges include both ends while copyOfRange excludes its end, so last + 1 is copied.
+     * The connection is returned so a caller can check other headers of the same response.
+     */
+    private static HttpURLConnection assertRange(String url, String range, byte[] data, int first, int last)
+            throws Exception {
+        HttpURLConnection conn = open(url, range);
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + data.length, conn.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, first, last + 1), body(conn));
+        return conn;
+    }
+
+    // Idles the main looper every 10 ms until done holds, for at most 1000 rounds (about ten
+    // seconds); the assertions that follow report a condition that never came true.
+    private static void awaitOnMain(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void localVideoIsServedAndCast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,16 +192,11 @@
         // the same file keeps its address
         assertEquals(url, local.getCacheUrl(file.getPath(), file.getName()));
 
-        // HTTP ranges include both ends, so 1000-1999 is 1000 bytes, matching copyOfRange(1000,
-        // 2000), whose end is exclusive; the Content-Range total is the full 300000.
-        HttpURLConnection conn = open(url, "bytes=1000-1999");
-        assertEquals(206, conn.getResponseCode());
-        assertEquals("bytes 1000-1999/300000", conn.getHeaderField("Content-Range"));
-        assertEquals("video/mp4", conn.getContentType());
-        assertArrayEquals(Arrays.copyOfRange(data, 1000, 2000), body(conn));
+        // 1000-1999 is 1000 bytes; the Content-Range total is the full 300000.
+        assertEquals("video/mp4", assertRange(url, "bytes=1000-1999", data, 1000, 1999).getContentType());
 
         // Without a Range header the same address returns the whole file with 200, not 206.
-        conn = open(url, null);
+        HttpURLConnection conn = open(url, null);
         assertEquals(200, conn.getResponseCode());
         assertArrayEquals(data, body(conn));
 
@@ -200,21 +219,14 @@
         String url = startLocal(app).getCacheUrl(file.getPath(), file.getName());
 
         // An open-ended range from 4990 runs to the last byte: 4990 to 4999, ten bytes.
-        HttpURLConnection conn = open(url, "bytes=4990-");
-        assertEquals(206, conn.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(data, 4990, 5000), body(conn));
+        assertRange(url, "bytes=4990-", data, 4990, 4999);
 
         // A suffix range counts from the end: the last 100 of 5000 bytes are 4900 to 4999, as the
         // Content-Range shows.
-        conn = open(url, "bytes=-100");
-        assertEquals(206, conn.getResponseCode());
-        assertEquals("bytes 4900-4999/5000", conn.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(data, 4900, 5000), body(conn));
-
-        // a last byte past the end is cut to the end
-        conn = open(url, "bytes=4000-9999");
-        assertEquals(206, conn.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(data, 4000, 5000), body(conn));
+        assertRange(url, "bytes=-100", data, 4900, 4999);
+
+        // a last byte past the end is cut to the end, and the Content-Range says so
+        assertRange(url, "bytes=4000-9999", data, 4000, 4999);
 
         // The first byte asked for equals the length (5000), so no byte can be served and the
         // answer is 416; body is not read, since that would throw.
@@ -262,14 +274,27 @@
         }
     }
 
-    @Test
-    public void castFromPageOpensExpandedControls() throws Exception {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    private static ReceiverSession attachSession(WebViewActivity activity) {
         // Idling the main looper runs the work that the activity's setup posted, before the
         // session is attached.
         shadowOf(Looper.getMainLooper()).idle();
         ReceiverSession session = new ReceiverSession(activity);
         activity.castSession = session;
+        return session;
+    }
+
+    private static void assertExpandedControlsOpened(WebViewActivity activity) {
+        // Robolectric records each startActivity call; the next one must be the expanded controls
+        // screen that opens after a cast.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ExpandedControlsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void castFromPageOpensExpandedControls() throws Exception {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        ReceiverSession session = attachSession(activity);
 
         // the browser casts a media address: its cast image dialog finds the images shown for it (the
         // hidden page loads nothing here, so the finder's result is handed in)
@@ -279,19 +304,12 @@
         // before the load request is sent.
         activity.castMedia(url);
         // the dialog's view, and with it the finder, is inflated off the main thread
-        for (int i = 0; i < 1000 && ((DialogLoadHmg) activity.castImgDialog).task == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMain(() -> ((DialogLoadHmg) activity.castImgDialog).task != null);
         ((DialogLoadHmg) activity.castImgDialog).task.listener.onLoaded(Collections.singletonList(image), null, 1);
 
         assertEquals(url, session.receiver.request.getMediaInfo().getContentId());
         assertEquals(image, session.receiver.request.getMediaInfo().getMetadata().getImages().get(0).getUrl().toString());
-        // Robolectric records each startActivity call; the next one must be the expanded controls
-        // screen that opens after a cast.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(ExpandedControlsActivity.class.getName(), opened.getComponent().getClassName());
+        assertExpandedControlsOpened(activity);
     }
 
     @Test
@@ -302,9 +320,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReceiverSession session = new ReceiverSession(activity);
-        activity.castSession = session;
+        ReceiverSession session = attachSession(activity);
         byte[] data = videoBytes(200000);
         File file = writeFile(activity.getApplication(), "my video.mp4", data);
 
@@ -312,10 +328,7 @@
         activity.castMedia(android.net.Uri.fromFile(file).toString());
         // The cast of a local file completes asynchronously, so the test waits on the recorded
         // request with the same ten-second bound.
-        for (int i = 0; i < 1000 && session.receiver.request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMain(() -> session.receiver.request != null);
         String url = session.receiver.request.getMediaInfo().getContentId();
         // The served address uses the host set above and percent-encodes the space in the file
         // name as %20.
@@ -323,10 +336,7 @@
         assertEquals("video/mp4", session.receiver.request.getMediaInfo().getContentType());
         // A range of 1000 bytes from the middle of the 200000-byte file checks that the address
         // the receiver got serves the right bytes.
-        HttpURLConnection conn = open(url, "bytes=100000-100999");
-        assertEquals(206, conn.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(data, 100000, 101000), body(conn));
-        assertEquals(ExpandedControlsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRange(url, "bytes=100000-100999", data, 100000, 100999);
+        assertExpandedControlsOpened(activity);
     }
 }
